Patterns can only use the built-in placeholders. A plugin that wants a word with its own set of choices, such as "/moneybook {mode} {players}" with add/remove as the modes, has no way to declare them.

Today such a pattern goes wrong twice. Typing "/moneybook " offers the literal text "{mode}". Once a mode has been typed, the pattern no longer matches, so the player names after it are never offered.

Plugins should be able to register a named placeholder with either a fixed list of values or a list worked out at completion time. That placeholder should then complete to those values and accept any typed word in its position, as {int} does.

The completer knows two groups of placeholders. getPossibleCompletions expands {players}, {worlds}, {block}, {boolean} and {biomes} to values, and it skips {int}, {string} and {double}. Any other pattern word falls through to the last branch. That branch adds the word itself as a suggestion, unless the list already holds it.

startsWith decides whether a pattern fits what was typed before the last word. It compares word by word only when the pattern contains {player}, {block}, {int} or {string}. In that case those four words act as wildcards. Every other pattern needs a plain, case-sensitive prefix match.

A made-up placeholder therefore fails in two places. Take the pattern "/mb {mode} {players}". With "/mb " typed, l is 3 and start is "/mb". The plain prefix test passes. The word at index 1 is "{mode}", and it is added literally. Filtering by the empty last word keeps it, so the player is offered "{mode}".

With "/mb add " typed, start is "/mb add". The pattern contains none of the four wildcard placeholders, so startsWith falls back to "/mb {mode} {players}".startsWith("/mb add"). That is false. The pattern is dropped and no player names appear. The only workaround is to write one pattern per mode, and that does not help when the values change at runtime.

I want a registry of named placeholders on the TabAPI instance: a map from the lower-cased, braced name to a Supplier of a Collection of strings. The supplier is called at every completion, so a plugin can hand back values that change, much as {players} reads the online players each time. A second addPlaceholder overload takes fixed strings. It copies them into an immutable list once and wraps that list in a lambda, because most uses will be a short, constant set of choices. The name can be given with or without braces. Braces are added when missing, and the key is lower-cased with Locale.ROOT. That fits the equalsIgnoreCase checks used for the built-in placeholders. It also keeps the Turkish-locale problem with the letter i out of names.

A Supplier keeps this within the standard library, and the file already uses guava's ImmutableList for the fixed copy. I considered adding each new name to the long chains of string literals in startsWith. That cannot work for names chosen by other plugins, and it would make those conditions even harder to read. Lookup therefore goes through two small helpers. isCustomPlaceholder checks one word against the map. hasCustomPlaceholder splits a pattern on spaces and reports whether any word is registered. startsWith uses the second helper to switch to word-by-word comparison, and the first to treat a registered word as a wildcard. A registered placeholder accepts any typed word, not only its listed values, which matches how {int} and {string} behave. A player may still type a value that was not offered.

In getPossibleCompletions the registered lookup sits after all the built-in branches, just before the literal fallback. A registered "{players}" or "{int}" therefore keeps the built-in expansion or skip. I state that precedence in the class comment and the method comment. The values are added with the same duplicate check as plain words. Two patterns that share a placeholder at the same position then do not double the list. If the supplier returns null, the placeholder contributes nothing. An exception thrown by the supplier is caught by the existing catch around the pattern, so only that pattern is skipped.

Backward compatibility is simple to argue. With nothing registered the map is empty. hasCustomPlaceholder and isCustomPlaceholder both return false, so every condition in startsWith reduces to what it is today. The new branch in getPossibleCompletions is never entered. The existing MoneyBook patterns and the test expectations, such as "true"/"false" for "/t " and "Steve" for "/p 5 ", come out unchanged. Registration is also independent of order. The map is read when a completion happens, so a placeholder may be registered before or after the patterns that use it.

Under the new code, after addPlaceholder("mode", "add", "remove") and add("/mb {mode} {players}"), typing "/mb re" picks "{mode}" at index 1 and expands it to "add" and "remove". Filtering by "re" leaves "remove", where today the result is empty. Typing "/mb add " now passes startsWith, because "{mode}" matches "add". The word at index 2 is "{players}", so the online player names are offered.

A test should cover the following. A fixed placeholder completes and is filtered by the partial word. A supplier-backed placeholder reflects a changed value between two calls. A word typed in the placeholder's position lets the next pattern word complete. "Mode" and "{MODE}" register the same key. Registering "{boolean}" does not change the "true"/"false" result. It should also confirm that an instance with no registrations still gives the existing expectations.

@@ -4,15 +4,21 @@
  * match everything before the last typed word are kept. The pattern word at the last word's
  * position then becomes a suggestion, or a list of values when it is a placeholder. The collected
  * suggestions are filtered by the partial last word. Block names come from a sorted, immutable
- * list of every Material name, built once for the class.
+ * list of every Material name, built once for the class. Further placeholders with their own
+ * values can be registered by name; built-in placeholders keep their values under the same name.
  */
 package dev.elrefen.eu.moneybook;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,6 +30,30 @@
 public class TabAPI {
 
     private List<String> values = new ArrayList<>();
+
+    private Map<String, Supplier<? extends Collection<String>>> placeholders = new HashMap<>();
+
+    /**
+     * Registers a placeholder such as "{mode}" whose values are asked for at every completion, so
+     * they may change over time. The name may be given with or without braces and is matched
+     * ignoring case. A pattern word naming it accepts any typed word, like {int}, and completes
+     * to the supplied values. Built-in placeholders keep their own values under the same name.
+     */
+    public void addPlaceholder(String name, Supplier<? extends Collection<String>> supplier) {
+        if (!name.startsWith("{") || !name.endsWith("}")) {
+            name = "{" + name + "}";
+        }
+        this.placeholders.put(name.toLowerCase(Locale.ROOT), supplier);
+    }
+
+    /**
+     * Registers a placeholder with a fixed set of values, as in addPlaceholder("mode", "add",
+     * "remove").
+     */
+    public void addPlaceholder(String name, String... values) {
+        List<String> fixed = ImmutableList.copyOf(values);
+        addPlaceholder(name, () -> fixed);
+    }
 
     /**
      * Runs of spaces are collapsed before the duplicate check, so "/mb  reload" and "/mb reload"
@@ -110,6 +140,19 @@
                     if(suggestion.equalsIgnoreCase("{int}") || suggestion.equalsIgnoreCase("{string}") || suggestion.equalsIgnoreCase("{double}")){
                     	continue;
                     }
+                    // Registered placeholders expand to their current values, each offered once.
+                    Supplier<? extends Collection<String>> custom = placeholders.get(suggestion.toLowerCase(Locale.ROOT));
+                    if (custom != null) {
+                        Collection<String> customValues = custom.get();
+                        if (customValues != null) {
+                            for (String v : customValues) {
+                                if (!list.contains(v)) {
+                                    list.add(v);
+                                }
+                            }
+                        }
+                        continue;
+                    }
                     if (!list.contains(suggestion)) {
                         list.add(suggestion);
                     }
@@ -123,17 +166,18 @@
     }
 
     /**
-     * A pattern containing {player}, {block}, {int} or {string} is compared word by word, and each
-     * such placeholder matches any typed word, so "/mb {int} {players}" accepts the start "/mb
-     * 50". Other patterns need a plain, case-sensitive prefix match.
+     * A pattern containing {player}, {block}, {int}, {string} or a registered placeholder is
+     * compared word by word, and each such placeholder matches any typed word, so "/mb {int}
+     * {players}" accepts the start "/mb 50". Other patterns need a plain, case-sensitive prefix
+     * match.
      */
     private boolean startsWith(String suggestion, String input) {
-        if (suggestion.contains("{player}") || suggestion.contains("{block}") || suggestion.contains("{int}") || suggestion.contains("{string}")) {
+        if (suggestion.contains("{player}") || suggestion.contains("{block}") || suggestion.contains("{int}") || suggestion.contains("{string}") || hasCustomPlaceholder(suggestion)) {
             String[] suggestionArray = suggestion.split(" ");
             String[] args2 = input.split(" ");
             if (suggestionArray.length < args2.length) return false;
             for (int i = 0; i < args2.length; i++) {
-                if (!suggestionArray[i].equalsIgnoreCase("{player}") && !suggestionArray[i].equalsIgnoreCase("{block}") && !suggestionArray[i].equalsIgnoreCase("{int}") && !suggestionArray[i].equalsIgnoreCase("{string}") && !suggestionArray[i].equalsIgnoreCase(args2[i])) {
+                if (!suggestionArray[i].equalsIgnoreCase("{player}") && !suggestionArray[i].equalsIgnoreCase("{block}") && !suggestionArray[i].equalsIgnoreCase("{int}") && !suggestionArray[i].equalsIgnoreCase("{string}") && !isCustomPlaceholder(suggestionArray[i]) && !suggestionArray[i].equalsIgnoreCase(args2[i])) {
                     return false;
                 }
             }
@@ -142,6 +186,22 @@
             return suggestion.startsWith(input);
         }
     }
+
+    /**
+     * Whether a pattern word names a registered placeholder, ignoring case.
+     */
+    private boolean isCustomPlaceholder(String word) {
+        return placeholders.containsKey(word.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasCustomPlaceholder(String pattern) {
+        for (String word : pattern.split(" ")) {
+            if (isCustomPlaceholder(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Built once when the class loads: every Material name sorted case-insensitively so that
